The code that produces the LUID handles two stored values, the luid and the local uuid. For each it spells out the same routine: read what is kept, otherwise obtain a value, then keep it. The two copies already differ in what they count as missing, and they sit interleaved in one method with the server request, so the rule is hard to see and easy to break. Please state that rule once and let both values follow it. Stored keys, the request to the id server and the ids that callers receive must stay the same.

The generate method does three jobs in one run of statements. It looks for a kept LUID and returns early if there is one, it finds or makes the local uuid, and it asks RemoteLUIDCache for an id and keeps the answer. The first and third jobs are two halves of one routine for the luid, and the second job is the whole of the same routine for the uuid, placed between those halves.

The duplication is therefore real but disguised. Both values are read with getString and a null default, both are obtained from somewhere when absent, and both are written with putString and apply. Only the key and the way of obtaining the value really differ. The checks have drifted as well: the luid counts as missing when TextUtils.isEmpty says so, while the uuid counts as missing only when it is null. A reader has to work out whether that difference is meant.

I want one helper, keptOrNew, that takes the preferences, a key and something that makes the value. It returns the kept value if that is not empty; otherwise it makes one, keeps it if it is not empty, and returns whatever was made. With that in place generate is two statements, the uuid has a small method of its own, and the request to the server becomes a method that takes the uuid and returns the answer.

The order of work matters more than the shape. When a LUID is already kept, the present code returns before it touches the uuid, so no uuid is made and no request goes out. Passing a finished value into the helper would break that, because the argument would be computed before the read. The maker therefore has to be passed as something to call later, and the call that fetches the uuid has to sit inside it. The uuid is still written before the request is made, so a failed first request and its retry still carry the same one.

For the maker's type, java.util.function.Supplier would fit, but on Android it exists only from API level 24 unless the build desugars it, and I would have to check the minimum level before relying on it. Callable is older, yet it declares a checked exception that nothing here throws, so the helper would need a catch that means nothing. A private one-method interface beside Callback costs a few lines and avoids both questions. I also considered pulling out just the read or just the write, but each is already one line; it is the decision between them that is repeated.

Take a fresh install where the server answers "abc". Today the luid reads as null, the uuid reads as null, a random one is made and stored under "uuid", the request returns "abc", and that is stored under "luid" and returned. With the helper, the outer call reads null and runs its maker; the inner call reads null, makes and stores the random uuid; the request returns "abc", and the outer call stores and returns it. On the next run the luid reads as "abc" and both versions return it at once.

Now take the same install where the server gives an empty string. Today the isEmpty check skips the write and the empty string is returned as it is, not turned into null. The helper does the same, since it returns the made value whether or not it kept it. A null answer likewise comes back as null with nothing stored under "luid", so the next run asks again with the uuid that was stored the first time.

One corner does shift. If an empty string were stored under "uuid", the present null check would send it on, while the shared rule replaces it with a new uuid. The only value written under that key here is the text of a random UUID, which is never empty, so I do not expect this case to arise in practice. I prefer one meaning of missing to a parameter that exists only to preserve the difference.

Nothing outside the class has to move. AbTestHelper builds the generator and calls asynGenerator with a Callback, and DeviceIdTest goes through the Builder; neither depends on how the private steps are divided. The preference names and keys stay as they are, so values stored by an installed version are still found. The arguments to RemoteLUIDCache are also the same, including the null in second place.

A test should pin the behaviour rather than the helper. With a LUID already in the preferences, that value comes back and no uuid appears under "uuid". With a uuid stored but no LUID, the stored uuid is unchanged afterwards, whatever the server says. With an empty or null answer, nothing is stored under "luid". The last two probably need a stand-in for the remote side, and how easily that can be arranged still has to be checked.

@@ -16,6 +16,8 @@
  */
 public class LUIDGenerator {
     private static final String PREFS = "luid_cache";
+    // Both values are kept from the first time they are had, and read back from then on; see
+    // keptOrNew.
     private static final String KEY_LUID = "luid";
     private static final String KEY_UUID = "uuid";
 
@@ -26,6 +28,13 @@
 
     public interface Callback {
         void onGenerated(String luid);
+    }
+
+    /**
+     * Makes a value that is not kept yet. Called only when it is needed.
+     */
+    private interface Source {
+        String make();
     }
 
     private LUIDGenerator(Builder builder) {
@@ -44,23 +53,41 @@
 
     private String generate() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String luid = prefs.getString(KEY_LUID, null);
-        if (!TextUtils.isEmpty(luid)) {
-            return luid;
-        }
+        return keptOrNew(prefs, KEY_LUID, () -> requestLuid(installUuid(prefs)));
+    }
+
+    /**
+     * Gives the local uuid of this install.
+     */
+    private static String installUuid(SharedPreferences prefs) {
         // The local uuid is made once and sent with every request, so the server can tie retries
         // to one install.
-        String uuid = prefs.getString(KEY_UUID, null);
-        if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
-            prefs.edit().putString(KEY_UUID, uuid).apply();
+        return keptOrNew(prefs, KEY_UUID, () -> UUID.randomUUID().toString());
+    }
+
+    /**
+     * Asks the id server for the LUID; null or empty when no id could be had.
+     */
+    private String requestLuid(String uuid) {
+        UidStore remote = new RemoteLUIDCache(context, null, packageName, Build.MANUFACTURER, versionCode, uuid, debug);
+        return remote.getUID();
+    }
+
+    /**
+     * Gives the value kept under the key, else one from the source, which is then kept. An empty
+     * value counts as missing: it is never kept, so the source is asked again the next time, but
+     * it is still returned as the source gave it.
+     */
+    private static String keptOrNew(SharedPreferences prefs, String key, Source source) {
+        String value = prefs.getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
-        UidStore remote = new RemoteLUIDCache(context, null, packageName, Build.MANUFACTURER, versionCode, uuid, debug);
-        luid = remote.getUID();
-        if (!TextUtils.isEmpty(luid)) {
-            prefs.edit().putString(KEY_LUID, luid).apply();
+        value = source.make();
+        if (!TextUtils.isEmpty(value)) {
+            prefs.edit().putString(key, value).apply();
         }
-        return luid;
+        return value;
     }
 
     public static class Builder {
